The liquidation API accepts a channel only by its description. A caller that already sends the channel key from WFTFUETCAN gets "Canal no Existe en PisaPlex", even though the key is valid. Both the key and the description should be accepted, and descriptions should keep working exactly as today.

getClvCanal runs one query, SELECT WFFUTCLAVE FROM WFTFUETCAN WHERE WFFUTDESC = ?, and returns whatever lands in sbResp. An empty result means no row matched. The callers probably treat that empty string as an unknown channel. So a request whose Canal already holds the key finds no row, because the key is compared against the description column, and the request is refused. The key is what eventually travels on, so asking integrators to send only the description is an arbitrary restriction.

I want to keep the description lookup first and add a second lookup only when it returns nothing. That lookup matches WFFUTCLAVE against the same value and selects WFFUTCLAVE again, so it returns the key when it exists and stays empty when it does not. Three other approaches are worse. Merging both conditions into one query with OR would need a second bound parameter, and it could return two rows if some description happened to equal another row's key. Always querying by key first would change results for descriptions. Accepting any short value without checking the table would let unknown keys through. The fallback uses the same doQuery call shape and the same negative-result check, so failures still become an SQLException rethrown as a RuntimeException.

Since every conversion goes through getClvCanal, the validation step and the second conversion before execution probably both pick this up without further changes. A key maps to itself, so converting twice is harmless. The method's doc comment has to say that a key is accepted. A test should pin three cases: a description still yields its key, a valid key yields that same key, and a value that is neither still yields "" and the "Canal no Existe" error.

Take a table with a row whose description is CANBTER and whose key is some value K. Today, Canal "CANBTER" gives K, and Canal K gives "" and the channel error. With the fallback, "CANBTER" still gives K from the first query and the second query never runs. K gives K from the second query. An unknown value such as "XYZ" gives "" from both queries, as before.

@@ -159,8 +159,9 @@
 		
 	}
 	/**
-	 * Maps a channel description to its key in WFTFUETCAN, using its own connection. Returns ""
-	 * when no row matches; query or connection failures are rethrown unchecked.
+	 * Maps a channel description to its key in WFTFUETCAN, using its own connection. When no
+	 * description matches, the value is looked up as a key, so a valid key maps to itself.
+	 * Returns "" when neither matches; query or connection failures are rethrown unchecked.
 	 */
 	public static String getClvCanal(String Canal, String libreria){	
 		StringBuffer sbResp = new StringBuffer();	
@@ -179,6 +180,15 @@
 	
 			if(SQLStatics.doQuery(con, sbQuery.toString(), sbResp, true, Canal) < 0){
 				throw new SQLException("No se consulto la clave del canal");
+			}
+			// No description matched, so the value may already be the channel key itself.
+			if(sbResp.length() == 0){
+				sbQuery = new StringBuffer("SELECT WFFUTCLAVE FROM ")
+								.append(db2).append(".WFTFUETCAN ")
+								.append("WHERE WFFUTCLAVE = ?");
+				if(SQLStatics.doQuery(con, sbQuery.toString(), sbResp, true, Canal) < 0){
+					throw new SQLException("No se consulto la clave del canal");
+				}
 			}
 		}
 		catch(Exception e) {
